The JSON depth-cutting checks only try depths 0 and 1, so nothing shows that a larger depth lets nested containers through, and nothing confirms the input is left intact. The array variant is only tried on a single empty object. Cover a depth deep enough to keep everything, an array whose inner list is cut, scalars under an array root, and that neither input is changed.

The test for `f0_2.r` builds one source object, cuts it at depth 1 and checks that `b` under `a` and the inner list at `l[0]` both become the string "...", while 2 and 3 are copied. A single `f0_2.q` assertion then shows that depth 0 on `[{}]` already replaces the object. Together these pin down where the cut starts, but never that it stops. An implementation that cut at level two for any depth above zero would pass, and so would one that wrote "..." back into the source instead of building a copy. The test's own name says the containers are copied, yet nothing checks that.

The missing depth case follows from the two levels already fixed. Depth 0 replaces containers directly under the root, and depth 1 replaces containers one level further in. So depth 2 should copy `b` and the inner list `[1]`. In this source both hold only scalars, so the depth-2 result is whole: `a.b.c` reads 1 and `l[0][0]` reads 1, where depth 1 gives "..." for both. Right after the depth-1 cut I can also read the source at the same two paths and expect 1 again. That makes it a check on copying and not just on the result.

For arrays I add a separate test so the object test stays about objects. `[{"k":[]}]` at depth 1 should keep the object under the root and cut its inner list, printing as `[{"k":"..."}]`. This mirrors the object case one level down, and a single-key object prints without any ordering doubt. The input array should still hold a JSONArray under `k` afterwards. Scalars directly under an array root should survive even depth 0, so `[1,"s"]` stays `[1,"s"]`. That matches how the depth-1 object cut keeps `n` and `l[1]`.

I considered putting the array cases into the existing method next to the depth-0 line, but that method already mixes two sources. A named test for the array entry point reads better and fails on its own. I also keep every expected value to what the current assertions already imply. Integers parsed from JSON compare equal to boxed `1`, exactly as the existing `assertEquals(2, ...)` lines do. String output is only compared for arrays and single-key objects, where element order is fixed.

Nothing existing is loosened. The depth-0 and depth-1 assertions stay as they are, and the new checks only narrow what an implementation may do. They rule out a depth argument that is ignored beyond level one, a cut that changes the caller's JSON, and an array copy that drops scalars at shallow depths.

@@ -115,9 +115,32 @@
         assertEquals("...", cut.getJSONArray("l").get(0));
         assertEquals(2, cut.getJSONArray("l").get(1));
         assertEquals(3, cut.get("n"));
+        // Cutting builds a copy: the source still holds the containers that became "..." above.
+        assertEquals(1, source.getJSONObject("a").getJSONObject("b").get("c"));
+        assertEquals(1, source.getJSONArray("l").getJSONArray(0).get(0));
+
+        // Depth 2 reaches one level further: b and the inner list [1] are copied together with
+        // the scalar 1 inside each, so nothing in this source is cut.
+        JSONObject deeper = f0_2.r(source, 2);
+
+        assertEquals(1, deeper.getJSONObject("a").getJSONObject("b").get("c"));
+        assertEquals(1, deeper.getJSONArray("l").getJSONArray(0).get(0));
+        assertEquals(2, deeper.getJSONArray("l").get(1));
         // Depth 0 cuts one level sooner: the object inside the top-level array is already
         // replaced.
         assertEquals("[\"...\"]", f0_2.q(new JSONArray("[{}]"), 0).toString());
+    }
+
+    @Test
+    public void jsonArrayCopiesCutInnerContainersAndKeepScalars() throws Exception {
+        JSONArray source = new JSONArray("[{\"k\":[]}]");
+
+        // Depth 1 keeps the object under the root but cuts the list inside it.
+        assertEquals("[{\"k\":\"...\"}]", f0_2.q(source, 1).toString());
+        // The source array is left as it was.
+        assertTrue(source.getJSONObject(0).get("k") instanceof JSONArray);
+        // Scalars directly under the root array are copied even at depth 0.
+        assertEquals("[1,\"s\"]", f0_2.q(new JSONArray("[1,\"s\"]"), 0).toString());
     }
 
     @Test
